The interstitial wrapper reloads its ad after every dismissal, but a failed load is only logged. If the first load at start-up fails, or a reload after dismissal fails, for example through a brief network drop or a no-fill response, the wrapper never asks for another ad. The screen that owns it then has nothing to show for the rest of its life. Failed loads should be retried a few times on their own, with growing pauses between attempts, and then given up. The owning screen also needs a way to cancel a pending retry, called `stopRetrying`, when it is torn down.

Today the constructor attaches an InterstitialAdListener and then calls loadAd once. Only two paths ever start a load: that first call and the reload in onInterstitialDismissed. onError only writes "Interstitial ad failed to load: " plus the error message. A dismissal can only follow a successful load and show, so after any load error nothing can start another load. The wrapper stays empty from then on. The splash screen builds one of these, so a single no-fill or timeout there means the ad is simply gone.

I want onError to schedule another loadAd after a delay, and to stop after a fixed number of attempts so a permanently failing placement does not keep hitting the network. Three retries with a linear back-off of 10 seconds per attempt is modest: 10 s, then 20 s, then 30 s, about a minute in total, before the wrapper gives up and logs that it did. MAX_LOAD_RETRIES and RETRY_DELAY_MS become private constants so the numbers sit in one place.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable that is kept as a field. The SDK probably delivers listener callbacks on the main thread, so posting there keeps loadAd on the same thread as the calls the class already makes. Keeping the Runnable as a field is what allows removeCallbacks later. I considered calling loadAd straight from onError, but with no pause the retry would most likely hit the same network or fill problem again, and it could loop quickly. I also considered a background Timer, which would add a thread for no gain over a Handler.

The counter has to reset at the right moment. onAdLoaded sets loadRetries back to 0. Each successful load therefore starts a fresh budget, and that includes the reload after a dismissal. If the post-dismissal reload fails, it gets its own three retries instead of inheriting whatever an earlier failure used up. I do not reset in onInterstitialDismissed, because a dismissal always comes after a successful load, and that success has already reset the counter.

Cancellation is the one thing a caller has to take part in. A retry can be pending for up to 30 seconds, and the owning activity may finish before it fires. Calling loadAd on an ad the caller has already destroyed is at best wasted work. stopRetrying removes any pending callback and sets loadRetries to MAX_LOAD_RETRIES, so an error from a load already in flight logs "Giving up…" instead of scheduling another retry. A later successful load would still reset the counter, which is acceptable because after teardown only the dismissal path could start one. Existing callers do not call stopRetrying, and the constructor signature stays the same, so the splash screen still compiles and gets the same first load and the same dismissal reload. It only gains the automatic retries. Wiring stopRetrying into the activity's teardown is a separate step for the caller.

Take the splash case where the first load fails. Today the log shows one "Interstitial ad failed to load: …" line and nothing more happens. With the retries, the same error is followed by "Retrying interstitial load (1/3) in 10000 ms." and a second loadAd 10 s later. If that one succeeds, onAdLoaded resets the counter to 0. If every attempt fails, the log shows (2/3) at 20000 ms and (3/3) at 30000 ms, then "Giving up on interstitial load after 3 retries." on the fourth error, and no further load is scheduled.

A test, probably with Robolectric and a mocked InterstitialAd whose listener is captured, should check four things. Three successive onError calls should each post one delayed load with delays of 10000, 20000 and 30000 ms. A fourth onError should post nothing. An onAdLoaded between errors should restart the sequence at 10000. After stopRetrying, any pending runnable should be gone and a following onError should not schedule one.

The class header comment currently says the class only loads and reloads the ad. I extend it to describe the retry behaviour and mention stopRetrying, so the comment stays true. The other callbacks (displayed, clicked, impression) keep their logging unchanged.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Facebook Audience Network interstitial: the constructor attaches a listener that logs
  * each lifecycle event under the caller's tag and reloads the ad whenever it is dismissed, then
- * starts the first load. Showing the ad is left to the caller; this class only loads and reloads
- * it.
+ * starts the first load. A failed load is retried a few times on the main looper with a growing
+ * delay before giving up; a successful load resets that budget. Callers should call stopRetrying
+ * when they are torn down so no retry fires afterwards. Showing the ad is left to the caller;
+ * this class only loads and reloads it.
  */
 package com.ralvono.PosterMaker.ralvonoActivities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -19,6 +23,18 @@
     String TAG;
     Context context;
     InterstitialAd interstitialAd;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            FacebookInterstitialAds.this.interstitialAd.loadAd();
+        }
+    };
 
     public FacebookInterstitialAds(final Context context, String TAG, InterstitialAd interstitialAd) {
 
@@ -46,11 +62,20 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(FacebookInterstitialAds.this.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    long delay = RETRY_DELAY_MS * loadRetries;
+                    Log.e(FacebookInterstitialAds.this.TAG, "Retrying interstitial load (" + loadRetries + "/" + MAX_LOAD_RETRIES + ") in " + delay + " ms.");
+                    retryHandler.postDelayed(retryLoad, delay);
+                } else {
+                    Log.e(FacebookInterstitialAds.this.TAG, "Giving up on interstitial load after " + MAX_LOAD_RETRIES + " retries.");
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                loadRetries = 0;
                 Log.d(FacebookInterstitialAds.this.TAG, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -68,4 +93,10 @@
         });
         this.interstitialAd.loadAd();
     }
+
+    // Cancels any pending retry and prevents further retries after load errors.
+    public void stopRetrying() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = MAX_LOAD_RETRIES;
+    }
 }
